Every palette tool is checked only on its own, against the label, description, icons and element types its own test expects. Nothing checks the palette as a whole. Two tools could share a label, a description, an icon, or offer the same element type with the same activity type (for example after one tool is copied to start another). Each per-tool test would still pass, yet the user would see two look-alike entries or two ways to create the same thing. The suite should fail, naming both tools, when any of these collide across the palette.

The test class today has one test per palette tool. Each one builds the tool's entry through assertEntry, which compares the label and description with literals, checks that both icon descriptors print the expected platform: URL and load, and returns the element types of the GEF tool that the entry makes. The test then pins the count, the order and the identity of those types. assertWrapped unwraps an IElementTypeEx to compare the wrapped constant and its secondary hint with the activity type's name.

That is thorough for one tool at a time, but every expectation is written next to the tool it describes, by the same hand. If a new tool is started by copying StartTimerCreationTool, and its test by copying startTimer, the pair agree with each other. The copy keeps "Timer Start", "Create a timer start event", the start_timer icons and EVENT_START_TIMER_LITERAL, and every test stays green. The palette then shows two identical entries that create the same activity. No assertion in the class compares one tool with another, so this mistake gets past the suite.

What I want is a set of palette-wide checks. Every label, every description, every small icon and every large icon must belong to exactly one tool. Every element-type choice the palette offers must be offered exactly once. When a check fails, it should name both tools involved, so the maintainer knows which pair to look at rather than just that something collided.

To build all entries together I need one list of the tools. I will add a private allTools method that returns fresh instances of the seventeen tools in the order the per-tool tests take them. Returning new instances on each call keeps the palette-wide tests independent of each other, as the per-tool tests already are with their own new expressions. The cost is that a new tool must be added to this table as well as given its own test. I will say that in the table's comment. The check on the total number of element-type choices, described below, also fails when the table and the per-tool tests drift apart in the common case.

I considered having assertEntry record each tool's values in a static map as the per-tool tests run, so that no table is needed. JUnit gives no ordering guarantee, though, and a later test would have to assume the earlier ones had run and filled the map. A separate table read by separate tests is plainer and runs the same way whatever order the runner picks.

The comparisons for labels and descriptions are on strings, so a HashMap keyed by the string works directly. For icons I key on the descriptor's toString. That is exactly the URLImageDescriptor(platform:/plugin/...) string that assertIcon already compares, so two tools count as sharing an icon exactly when they point at the same file. Small and large icons need separate maps. The lane entry uses obj16/lane.gif for both sizes, and the group entry uses obj16/group.gif for both, so one shared map would flag each of those tools against itself. Across tools the large icons are still distinct: lane.gif and group.gif differ, and every other large icon is a distinct file under obj24/activities.

Element types need more care. The activity tools offer wrappers, and each call to the entry's createTool probably makes new wrapper objects. Identity would then never match even when two tools offer the same choice. Comparing wrappers with equals is no safer, since I cannot rely on what the wrapper class does there. So I will compute a key. A wrapped type becomes the list of its wrapped element type and its secondary semantic hint, built with Arrays.asList. A plain type such as Pool_1001 or Group_2006 is its own key. List equality compares the two parts element by element, which is exactly the pair that assertWrapped already treats as the meaning of a wrapper.

Here is how the keys come out in practice. IntermediateTimerCreationTool yields two keys: the list of Activity_2001 and the timer literal's name, and the list of Activity_2003 and the same name. IntermediateErrorCreationTool yields the same two element types paired with the error literal's name, so none of its keys match the timer keys. GroupCreationTool yields the plain Group_2006 and Group_1004. For the copied-tool example above, the copy's first key would equal StartTimerCreationTool's key, and the failure would read "Element type [Activity_2001, ...] is used by both StartTimerCreationTool and" the copy's class name. Its label check would fail with "Label Timer Start is used by both ...".

A small helper, assertDistinct, puts the key into the map with the owning tool's simple class name. It asserts that put returned null, and builds its message from the previous owner and the current one. Because the map is shared across one tool's own list as well, a tool that listed the same wrapped type twice would also be caught, with its own name on both sides of the message. That is a real fault too, since the user would be offered the same choice twice.

The element-type test also asserts that no tool offers an empty list. It ends by asserting that exactly 21 distinct choices were seen. The number follows from the per-tool tests. Thirteen tools offer one type each: the four starts, the empty, message, rule and cancel intermediates, terminate, parallel, pool, lane and sub-process. Four tools offer two each: the timer, error and compensation intermediates and the group. That gives 13 plus 8. If a tool is missing from the table, or a tool's types change while its own test is updated and the table's effect is not thought through, this total moves and the test says so.

The cast to UnspecifiedTypeCreationTool that turns an entry into its element types is needed both by assertEntry and by the new element-type test. I will move it into a helper, createdTypes, together with the comment about the cast failing for any other kind of tool. assertEntry will then return createdTypes(entry). Its leading comment currently says the entry's createTool is called "in the return below", so I will mend it to say the call now happens through createdTypes. The behaviour of every existing test stays the same: the same calls are made in the same order and the same list is returned.

The imports need assertFalse and assertNull among the static JUnit asserts, and Arrays, HashMap and Map beside List. I will use generic maps even though the file keeps List raw, because the raw List comes from getElementTypes while the maps are the test's own. Iterating the raw list with an index keeps to the file's plain style.

Finally, the file's header comment and the class comment describe only the per-tool checks. I will add a sentence to each saying that further tests build every entry together and require labels, descriptions, icons and offered element types to be unique across the palette.

Between them, the new tests pin four things: no two tools share a label or a description, no two tools share a small or a large icon file, every offered element-type choice appears exactly once, and the palette offers 21 such choices. None of the existing per-tool checks is loosened or removed.

@@ -3,16 +3,23 @@
  * its entry must have. Each test builds the tool's entry through assertEntry, which checks the
  * texts and that both icons resolve and load, then returns the element types of the tool that
  * entry makes. The test then checks their count, order and identity, unwrapping activity types to
- * compare the wrapped element type and the activity-type name. Icon loading depends on the
- * platform: handler being installed once before all tests.
+ * compare the wrapped element type and the activity-type name. Further tests build every entry
+ * together and require that no two tools share a label, a description, an icon or an offered
+ * element type. Icon loading depends on the platform: handler being installed once before all
+ * tests.
  */
 package org.obrinix.bpmn.diagram.palette.toolentries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
@@ -26,7 +33,8 @@
 import org.obrinix.bpmn.stubs.PlatformURLHandler;
 
 /**
- * Each palette tool's entry, and the element types of the tool that the entry makes when picked.
+ * Each palette tool's entry, and the element types of the tool that the entry makes when picked,
+ * checked one tool at a time and then across the whole palette for collisions.
  */
 public class CreationToolTest {
 
@@ -40,17 +48,39 @@
 	}
 
 	/**
+	 * Every tool the palette offers, in the order the tests below take them. The palette-wide
+	 * checks at the end build each entry from this table, so a new tool must be listed here as
+	 * well as given its own test. Each call makes fresh instances.
+	 */
+	private static IToolEntry[] allTools() {
+		return new IToolEntry[] { new StartEmptyCreationTool(), new StartMessageCreationTool(),
+				new StartRuleCreationTool(), new StartTimerCreationTool(), new IntermediateEmptyCreationTool(),
+				new IntermediateMessageCreationTool(), new IntermediateRuleCreationTool(),
+				new IntermediateTimerCreationTool(), new IntermediateErrorCreationTool(),
+				new IntermediateCompensationCreationTool(), new IntermediateCancelCreationTool(),
+				new EndTerminateCreationTool(), new ParallelCreationTool(), new PoolCreationTool(),
+				new LaneCreationTool(), new SubProcessCreationTool(), new GroupCreationTool() };
+	}
+
+	/**
 	 * Checks the entry's texts and icons, and returns the element types of the tool it makes.
 	 */
 	private static List assertEntry(IToolEntry tool, String label, String description, String smallIcon,
 			String largeIcon) {
 		// The IToolEntry's createTool makes the palette entry. The entry's own createTool, called
-		// in the return below, makes the GEF tool, as picking the entry would.
+		// through createdTypes in the return below, makes the GEF tool, as picking the entry would.
 		ToolEntry entry = tool.createTool();
 		assertEquals(label, entry.getLabel());
 		assertEquals(description, entry.getDescription());
 		assertIcon(smallIcon, entry.getSmallIcon());
 		assertIcon(largeIcon, entry.getLargeIcon());
+		return createdTypes(entry);
+	}
+
+	/**
+	 * Makes the GEF tool from the entry, as picking the entry would, and returns its element types.
+	 */
+	private static List createdTypes(ToolEntry entry) {
 		// If the entry made any other kind of tool, this cast throws and the test fails.
 		return ((UnspecifiedTypeCreationTool) entry.createTool()).getElementTypes();
 	}
@@ -99,6 +129,30 @@
 		assertWrapped(BpmnElementTypes.Activity_2003, activityType, elementTypes.get(1));
 	}
 
+	/**
+	 * Gives the identity under which an offered element type is compared across the palette. A
+	 * wrapped type counts as the pair of the element type it wraps and its secondary hint, so two
+	 * wrappers of Activity_2001 with different activity types differ, while two wrappers with the
+	 * same pair are the same choice even if they are separate objects. A plain type is its own key.
+	 */
+	private static Object typeKey(Object type) {
+		if (type instanceof IElementTypeEx) {
+			IElementTypeEx wrapped = (IElementTypeEx) type;
+			return Arrays.asList(new Object[] { wrapped.getElementType(), wrapped.getSecondarySemanticHint() });
+		}
+		return type;
+	}
+
+	/**
+	 * Records that the tool uses the key, and fails naming both tools if an earlier tool, or an
+	 * earlier element of the same tool, already used it.
+	 */
+	private static void assertDistinct(String what, Map<Object, String> seen, Object key, IToolEntry tool) {
+		String owner = tool.getClass().getSimpleName();
+		String previous = seen.put(key, owner);
+		assertNull(what + " " + key + " is used by both " + previous + " and " + owner, previous);
+	}
+
 	@Test
 	public void startEmpty() {
 		assertOneActivity(assertActivityEntry(new StartEmptyCreationTool(), "Empty Start",
@@ -226,4 +280,52 @@
 		assertSame(BpmnElementTypes.Group_2006, elementTypes.get(0));
 		assertSame(BpmnElementTypes.Group_1004, elementTypes.get(1));
 	}
+
+	@Test
+	public void labelsAreDistinct() {
+		Map<Object, String> seen = new HashMap<Object, String>();
+		IToolEntry[] tools = allTools();
+		for (int i = 0; i < tools.length; i++) {
+			assertDistinct("Label", seen, tools[i].createTool().getLabel(), tools[i]);
+		}
+	}
+
+	@Test
+	public void descriptionsAreDistinct() {
+		Map<Object, String> seen = new HashMap<Object, String>();
+		IToolEntry[] tools = allTools();
+		for (int i = 0; i < tools.length; i++) {
+			assertDistinct("Description", seen, tools[i].createTool().getDescription(), tools[i]);
+		}
+	}
+
+	@Test
+	public void iconsAreDistinct() {
+		// Small and large icons are kept apart, since the lane and group entries use one file for
+		// both sizes; only two different tools sharing a file of the same size is a collision.
+		Map<Object, String> smallSeen = new HashMap<Object, String>();
+		Map<Object, String> largeSeen = new HashMap<Object, String>();
+		IToolEntry[] tools = allTools();
+		for (int i = 0; i < tools.length; i++) {
+			ToolEntry entry = tools[i].createTool();
+			assertDistinct("Small icon", smallSeen, entry.getSmallIcon().toString(), tools[i]);
+			assertDistinct("Large icon", largeSeen, entry.getLargeIcon().toString(), tools[i]);
+		}
+	}
+
+	@Test
+	public void elementTypesAreOfferedOnce() {
+		Map<Object, String> seen = new HashMap<Object, String>();
+		IToolEntry[] tools = allTools();
+		for (int i = 0; i < tools.length; i++) {
+			List elementTypes = createdTypes(tools[i].createTool());
+			assertFalse(tools[i].getClass().getSimpleName() + " offers no element type", elementTypes.isEmpty());
+			for (int j = 0; j < elementTypes.size(); j++) {
+				assertDistinct("Element type", seen, typeKey(elementTypes.get(j)), tools[i]);
+			}
+		}
+		// Thirteen tools offer one choice each; the timer, error and compensation intermediates and
+		// the group offer two each.
+		assertEquals(21, seen.size());
+	}
 }
